When deregistering or regenerating a code fails, the log entry holds only the same localized text the user sees in the alert. From the log alone you cannot tell whether the failure came from deregister or regenerate. You also cannot tell whether the request never got a response or the server rejected it, or which URL was called. The log line should state which operation failed, the request URL, and the HTTP status if a response came back. The alert text shown to the user must not change.

Both Retrofit callbacks in this controller handle failure the same way. They dismiss their own progress dialog and call showError(error). showError turns the RetrofitError into a localized message through AimingLinkRegistrationErrors and shows it in an untitled alert. It then logs that same message under the tag "RegenerateProviderUi", with the error attached. Deregister and regenerate both funnel into this one method without saying which one they are, so the text logged for a failed delete looks exactly like the text for a failed regenerate. The message is written for end users, so it probably drops details a maintainer needs. It does not say whether any HTTP response arrived, or what status or URL was involved. The attached throwable may carry some of that, but only as a stack trace.

I want the calling operation passed into showError, and the log text built from the operation, the mapped message, the request URL and the response status. The operation label could be guessed from which progress dialog is non-null. That would be fragile, because both fields can be set if the user ran both flows in one session. An explicit argument from each failure callback is simpler and always correct. I keep the detail-building in a small static helper next to showError. That way the alert path is left alone, and the log format can be tested without an Activity. The user-facing call, DialogHelper.showAlertDialog(activity, null, message), keeps the same mapped message. Only the second argument to AimingLinkLogger.error changes. The tag and the attached error stay as they are.

RetrofitError in this Retrofit version offers getUrl() and getResponse(). retrofit.client.Response is already imported for the success callbacks, and Response.getStatus() gives the HTTP code. When there is no response, for example a timeout or DNS failure, getResponse() returns null. The helper then writes "no response" instead of a status, which answers the network-versus-server question directly. The mapped message stays in the log line, so anyone matching on the user text in logs still finds it.

As an example, take a regenerate request the server rejects with 401. Today the log line is just the mapped message. With the change it reads "Regeneration failed: " + that message + " (url=" + the request URL + ", status=401)". Now take a deregister request that times out. Today it is again only the mapped message. With the change it reads "Deregistration failed: " + message + " (url=" + URL + ", no response)". In both cases the alert the user sees has exactly the same text as before.

Nothing outside this class calls showError, because it is private, and RegenerateDialogFragment only constructs the controller. So the signature change stays local, and both failure call sites are updated together. The javadoc on showError now describes the richer log content. A test should pin down the helper's output in two cases: a RetrofitError that carries a Response with a given status, and one whose response is null. It should check the operation prefix, the URL, and that "status=" appears only when a response exists.

@@ -169,7 +169,7 @@
             @Override
             public void failure(RetrofitError error) {
                 deregisterProgressDialog.dismiss();
-                showError(error);
+                showError("Deregistration", error);
             }
         };
     }
@@ -229,20 +229,39 @@
             @Override
             public void failure(RetrofitError error) {
                 regenerateProgressDialog.dismiss();
-                showError(error);
-            }
-        };
-    }
-
-    /**
-     * Maps the Retrofit error to a localized message, shows it in an untitled alert, and logs it
-     * together with the full error.
-     */
-    private void showError(RetrofitError error) {
+                showError("Regeneration", error);
+            }
+        };
+    }
+
+    /**
+     * Maps the Retrofit error to a localized message and shows it in an untitled alert. It logs the
+     * message with the operation that failed, the request URL, the HTTP status when a response
+     * arrived, and the full error.
+     */
+    private void showError(String operation, RetrofitError error) {
         Activity activity = dialog.getOwnerActivity();
         String message = AimingLinkRegistrationErrors.RegistrationError.fromRetrofitError(error).getMessage(activity);
         DialogHelper.showAlertDialog(activity, null, message);
-        AimingLinkLogger.error("RegenerateProviderUi", message, error);
+        AimingLinkLogger.error("RegenerateProviderUi", describeFailure(operation, message, error), error);
+    }
+
+    /**
+     * Builds the log line for a failed request. The alert text alone does not tell deregister and
+     * regenerate failures apart, nor a network failure from a server rejection.
+     */
+    static String describeFailure(String operation, String message, RetrofitError error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(operation).append(" failed: ").append(message);
+        builder.append(" (url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            builder.append(", status=").append(response.getStatus());
+        } else {
+            builder.append(", no response");
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     private void showRegenerateProgress() {
